On the deferred payments screen, the chosen payment option does not survive the activity being recreated, for example on rotation or when the system restores it later. Continue is disabled again and the price cards lose their highlight, while the radio button can still look checked, so the screen contradicts itself and the user has to choose again. The screen should come back with the same option marked, the same card highlighted, Continue enabled, and that choice carried to the next step. If nothing was chosen, it should open as it does today.

The choice between paying a percentage now and paying everything now exists only as side effects. setPayPercentageComponent and setPayAllComponent each set _enableButton to true, check one radio button, uncheck the other, recolour two cards and three price texts, and write reservationPriceInfo?.earlyPay. No field of the activity records which option is selected, so nothing can be saved when the activity goes away.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then inflates a new binding and calls setInitConfiguration, exactly as on a first launch. _enableButton is created with MutableLiveData(false) in each activity instance, so every recreated screen starts with Continue disabled, whatever the user picked before.

The result is worse than a plain reset, because the platform restores part of the state by itself. A RadioButton with an id saves its checked state with the view hierarchy, and the radio buttons are reached through view binding, so they have ids. Unless the layout disables state saving, the old radio button comes back checked. Card background colours and text colours are not part of that saved state, and neither is _enableButton.

Take a user who taps the pay-all card and then rotates the device. Today the tap sets payAllPriceCard to colorPrimary, sets its price texts to colorOnPrimary, and enables Continue. After the rotation, payAllRadioButton is probably still checked, but the card has its layout colours again and _enableButton is false. The user sees a marked option next to a button that does nothing, and has to tap again to get out of that state.

The root need is a single record of the selection. I add a nullable Boolean, selectedEarlyPay, where null means that the user has not chosen yet, true means pay all and false means pay the percentage. The three values matter, because a plain Boolean would have to claim one of the options on a first launch, and today the screen deliberately starts with no selection and a disabled button.

I considered reading the choice back from reservationPriceInfo.earlyPay instead. That property belongs to the data the caller sends, so a value in it does not prove that the user tapped anything here. The object can also be null, which is why the present setters use a safe call, and then the choice would be lost although the button had been enabled. A separate field avoids both problems, and earlyPay keeps its role as the value handed to the next screen.

Keeping the selection in PayReservationViewModel is another option. It would cover rotation, but a plain property there would not survive the process being killed in the background, and it would spread a detail of this screen into a class that deals with prices. The instance state Bundle covers both cases and is already delivered to onCreate. Making only the Compose button's state saveable would not be enough either, since the cards and earlyPay live outside the Compose content.

So onSaveInstanceState writes the Boolean only when selectedEarlyPay is not null, and the restore step acts only when the key is present. The containsKey check is necessary, because getBoolean returns false for a missing key, and false means the percentage option here. Without the check, a user who rotates before choosing would find the percentage option selected and Continue enabled.

The restore should go through the same code as a tap. With two mirrored setters I would need a branch that picks one of them, and each new piece of selection state would have to be written twice. I therefore replace both with selectPaymentOption(earlyPay), which records the choice, updates reservationPriceInfo, sets the radio buttons and colours, and enables Continue. All four click listeners call it, with false for the percentage card and its radio button, and with true for the pay-all pair.

The colours reduce to one observation about the present setters: the text on each card always has the background colour of the other card. With earlyPay true, payAllPriceCard and payPercentagePrice get colorPrimary, while payPercentagePriceCard, payAllPrice and payAllSubPrice get colorOnPrimary. With earlyPay false the two colours swap. Two local values are therefore enough to reproduce what both setters do today, and a tap gives the same picture as before.

The position of the restore call matters. It runs after setInitConfiguration, when the intent has been read, so reservationPriceInfo is in place and receives the restored earlyPay. The comment above setInitConfiguration says that the price request is also made there and reads reservationPriceInfo. Restoring afterwards means that the restored choice does not feed into that request, which fits the existing rule that selecting an option requests no new price. The framework restores the radio buttons after onCreate, but it applies the checked state saved at the same moment as my Boolean, so the two agree.

With the new lines, the rotation example ends differently. The pay-all tap leaves selectedEarlyPay at true, onSaveInstanceState stores true, and the new instance calls selectPaymentOption(true). The pay-all card is highlighted, Continue is enabled, and earlyPay is true in the newly read reservationPriceInfo. If the user never taps anything, no key is written and the recreated screen has no selection and a disabled button, as it does now. A second rotation without another tap also works, because the restore itself sets selectedEarlyPay again.

For callers nothing changes on a first launch. CreateReserveActivity starts this activity through an ordinary intent, and BookingFlowTest launches it with a reservationPriceInfo extra; in both cases there is no saved Bundle at first, so the restore does nothing. No extra is added or renamed, and the saved key is private to this class. The comment on _enableButton speaks of both option setters, and the comments on the setters and the radio button listeners describe the same pair, so they need to be reworded to match.

A test should pin the round trip for both options: choose one, recreate the activity, then check the radio buttons, the enabled state of Continue and the earlyPay value passed on. The percentage case deserves its own check, because its stored value is false and is easy to confuse with an absent one. A third case should recreate the activity before any tap and confirm that Continue stays disabled. It is also worth checking that a tap on the other option after a restore replaces the restored choice, so that a further recreation brings back the newer one.

@@ -50,6 +50,7 @@
 
     companion object {
         const val TAG = "DeferredPaymentsActivity"
+        private const val STATE_SELECTED_EARLY_PAY = "selectedEarlyPay"
     }
 
     private lateinit var binding: DeferredPaymentsActivityBinding
@@ -81,17 +82,39 @@
      */
     private var packRateHasFranchises: Boolean = false
     /**
-     * Starts false so Continue is disabled until the user picks an option; both option setters set
-     * it to true and nothing sets it back.
+     * Starts false so Continue is disabled until an option is picked or restored;
+     * selectPaymentOption sets it to true and nothing sets it back.
      */
     private val _enableButton = MutableLiveData(false)
     private val enableButton: LiveData<Boolean> = _enableButton
+    /**
+     * The option marked on screen: true for pay all, false for the percentage, null while the user
+     * has not chosen. It is kept in the instance state so the choice survives recreation.
+     */
+    private var selectedEarlyPay: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeferredPaymentsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setInitConfiguration()
+        restorePaymentOption(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no option is chosen, so a missing key means "not chosen yet".
+        selectedEarlyPay?.let { outState.putBoolean(STATE_SELECTED_EARLY_PAY, it) }
+    }
+
+    /**
+     * Must run after setInitConfiguration, so that reservationPriceInfo has been read from the
+     * intent and receives the restored choice.
+     */
+    private fun restorePaymentOption(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_EARLY_PAY) }
+            ?.let { selectPaymentOption(earlyPay = it.getBoolean(STATE_SELECTED_EARLY_PAY)) }
     }
 
     /**
@@ -206,10 +229,10 @@
             finish()
         }
         binding.payPercentageComponent.setOnClickListener {
-            setPayPercentageComponent()
+            selectPaymentOption(earlyPay = false)
         }
         binding.payAllComponent.setOnClickListener {
-            setPayAllComponent()
+            selectPaymentOption(earlyPay = true)
         }
     }
 
@@ -436,67 +459,42 @@
     }
 
     private fun checkBoxesListeners() {
-        // The radio buttons and the whole cards call the same setters, so either tap selects that
-        // option and unchecks the other radio button.
+        // The radio buttons and the whole cards both call selectPaymentOption, so either tap
+        // selects that option and unchecks the other radio button.
         binding.payAllRadioButton.setOnClickListener {
-            setPayAllComponent()
+            selectPaymentOption(earlyPay = true)
         }
         binding.payPercentageRadioButton.setOnClickListener {
-            setPayPercentageComponent()
-        }
-    }
-
-    /**
-     * Highlights the percentage card in colorPrimary with colorOnPrimary text, inverts the pay-all
-     * card, and sets earlyPay to false so the following screens see deferred payment; no new price
-     * is requested.
-     */
-    private fun setPayPercentageComponent() {
+            selectPaymentOption(earlyPay = false)
+        }
+    }
+
+    /**
+     * Marks the pay-all option when earlyPay is true and the percentage option when it is false.
+     * The selected card is shown in colorPrimary with colorOnPrimary text and the other card is
+     * inverted. The choice is stored for the following screens and for recreation; no new price is
+     * requested.
+     */
+    private fun selectPaymentOption(earlyPay: Boolean) {
+        selectedEarlyPay = earlyPay
+        reservationPriceInfo?.earlyPay = earlyPay
+        binding.payAllRadioButton.isChecked = earlyPay
+        binding.payPercentageRadioButton.isChecked = !earlyPay
+
+        // The text on each card uses the background colour of the other card.
+        val payAllColor = ContextCompat.getColor(
+            this, if (earlyPay) R.color.colorPrimary else R.color.colorOnPrimary
+        )
+        val payPercentageColor = ContextCompat.getColor(
+            this, if (earlyPay) R.color.colorOnPrimary else R.color.colorPrimary
+        )
+        binding.payAllPriceCard.setCardBackgroundColor(payAllColor)
+        binding.payAllPrice.setTextColor(payPercentageColor)
+        binding.payAllSubPrice.setTextColor(payPercentageColor)
+        binding.payPercentagePriceCard.setCardBackgroundColor(payPercentageColor)
+        binding.payPercentagePrice.setTextColor(payAllColor)
+
         _enableButton.value = true
-        binding.payPercentageRadioButton.isChecked = true
-        binding.payAllRadioButton.isChecked = false
-        binding.payAllPriceCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this, R.color.colorOnPrimary
-            )
-        )
-        binding.payAllPrice.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.payAllSubPrice.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.payPercentagePriceCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this, R.color.colorPrimary
-            )
-        )
-        binding.payPercentagePrice.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.colorOnPrimary
-            )
-        )
-        reservationPriceInfo?.earlyPay = false
-    }
-
-    /**
-     * Mirror of setPayPercentageComponent: the pay-all card gets the highlight, and earlyPay
-     * becomes true.
-     */
-    private fun setPayAllComponent() {
-        _enableButton.value = true
-        binding.payAllRadioButton.isChecked = true
-        binding.payPercentageRadioButton.isChecked = false
-        binding.payAllPriceCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this, R.color.colorPrimary
-            )
-        )
-        binding.payAllPrice.setTextColor(ContextCompat.getColor(this, R.color.colorOnPrimary))
-        binding.payAllSubPrice.setTextColor(ContextCompat.getColor(this, R.color.colorOnPrimary))
-        binding.payPercentagePriceCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this, R.color.colorOnPrimary
-            )
-        )
-        binding.payPercentagePrice.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        reservationPriceInfo?.earlyPay = true
     }
 
     private fun goToNextStep() {
